When the order detail screen fills in its fields, it digs the same launch extra out of the intent again for every value. It also lists the values in a different order from the views they end up in. Checking which value lands in which view means matching two separate lists. Make this part of initView short and direct to read, with the screen showing exactly what it shows today.

initView spells out getIntent().getBundleExtra("bundle") seven times, once per string, and parks each result in a local that is used exactly once further down. The repetition hides the only part that differs between those lines, the key. The locals also run in another order than the setText calls: content is read first and shown last, while projectAmount is read sixth and shown first. To see that publishCompany ends up in tv_order_detail_industry_type, a reader has to jump between the two blocks.

I want to take the extra out of the intent once, hold it in a local Bundle called order, and read each key right where its view is filled. That leaves one statement per view, with the key beside the target. Keeping the seven locals and only shortening their right-hand sides would remove the repeated call but leave the two lists to be matched. A helper taking a view and a key would fit five of the six views, but the time line joins two values, so it would need its own path anyway. For six statements, plain calls are clearer. The only other thing needed is the import of android.os.Bundle.

The absent-extra case needs care, because the existing comment documents it. Today the first getString is called on null and initView throws after setTitle and before any text is set. With the single local, getBundleExtra returns null without complaint and the throw comes from order.getString("projectAmount"). That argument is evaluated before setText runs, so initView still fails at the same stage, with the title set and no field filled. I am not adding a fallback, since that would change what happens. The comment should say that the first read is what throws, as the fetch and the reads are now separate steps.

Missing keys also behave as before. With beginDate "A" and no finishDate, the present lines join "A", " - " and a null local into "A - null"; the new expression joins the same two getString results around the same separator and gives "A - null" too. With beginDate "A" and finishDate "B", both give "A - B". For a single-value view such as the one for name, a missing key passes a null String to setText either way. The null still has the static type String, so the same setText overload is chosen.

The class, the extra's name and all seven keys stay as they are, so FreeMyOrderActivity, which refers to this activity by class and probably supplies the bundle, needs no change. A test worth having would launch the screen with seven distinct strings and check that each view holds the one meant for it, since swapping two keys is the realistic mistake here. A second case without finishDate would pin the "A - null" text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,23 +64,19 @@
     public void initView() {
         setTitle("订单");
 
-        // Each read assumes the "bundle" extra exists; if it is absent, getBundleExtra returns
-        // null and initView throws. A missing key yields null, and string concatenation turns that
-        // into the text "null". For example, beginDate "A" with no finishDate shows "A - null".
-        final String content = getIntent().getBundleExtra("bundle").getString("content");
-        final String beginDate = getIntent().getBundleExtra("bundle").getString("beginDate");
-        final String finishDate = getIntent().getBundleExtra("bundle").getString("finishDate");
-        final String name = getIntent().getBundleExtra("bundle").getString("name");
-        final String no = getIntent().getBundleExtra("bundle").getString("no");
-        final String projectAmount = getIntent().getBundleExtra("bundle").getString("projectAmount");
-        final String publishCompany = getIntent().getBundleExtra("bundle").getString("publishCompany");
+        // The "bundle" extra is assumed to exist; if it is absent, getBundleExtra returns null and
+        // the first read below throws. A missing key yields null, and string concatenation turns
+        // that into the text "null". For example, beginDate "A" with no finishDate shows
+        // "A - null".
+        final Bundle order = getIntent().getBundleExtra("bundle");
 
-        tv_order_detail_projec_amount.setText(projectAmount);
-        tv_order_detail_name.setText(name);
-        tv_order_detail_id.setText(no);
-        tv_order_detail_industry_type.setText(publishCompany);
-        tv_order_detail_starte_time.setText(beginDate + " - " + finishDate);
-        tv_order_detail_describe.setText(content);
+        tv_order_detail_projec_amount.setText(order.getString("projectAmount"));
+        tv_order_detail_name.setText(order.getString("name"));
+        tv_order_detail_id.setText(order.getString("no"));
+        tv_order_detail_industry_type.setText(order.getString("publishCompany"));
+        tv_order_detail_starte_time.setText(
+                order.getString("beginDate") + " - " + order.getString("finishDate"));
+        tv_order_detail_describe.setText(order.getString("content"));
         // The presenter gets this activity as its view, so its results arrive in success and
         // netError.
         userPresenter = new UserPresenter(this);
